When the location settings test fails after a city prefix is typed, the failure says little. A missing search result, a missing permission request or a missing declined dialog all end in a bare null pointer error, and the two checks on the picked city fail with the same wording. Each of these failures should say which step went wrong and, for the search, what the result list held instead.

The steps after typing rely on values that can be null, and the test only says so by crashing. The `!!` on the wait for the Heidelberg row and the `!!` on the wait for the alert dialog both throw a NullPointerException without any explanation. The permission request is less obvious: `lastRequestedPermission` is null in Robolectric when the activity has requested nothing, so `asked.requestedPermissions` fails inside the `assertEquals` call, although the real fault is that the tap on the position row led to no request. In addition, the checks on `firstWeatherLocation.city` and on `first.text` both expect "Heidelberg", so only the line number tells a storage fault from a field that was not filled.

I replace each silent null with `?: throw AssertionError(...)` and give the two city checks a message. `assertNotNull` with a message is the obvious alternative, but Kotlin does not smart-cast after it, so `!!` would have to stay, and its message would be built even when the row is found. The elvis form yields a non-null value and builds the message only on failure. It also works for `lastRequestedPermission`, which is a Java platform type, so a null there is caught before `asked` is used.

The search failure needs more than a fixed sentence, because an empty list and a list with the wrong rows point to different faults. A small recursive function collects the text of every `TextView` below the list, which needs imports for `ViewGroup` and `TextView`. Suppose the field holds "Heid" and the list has rows reading Heide and Heidenheim. Today the test ends in a NullPointerException; afterwards it reports that no result row reads Heidelberg for "Heid" and that the list holds [Heide, Heidenheim]. With no rows at all the message ends in [], which suggests that the search returned nothing or that its results never reached the list. If the field were filled but the old city Berlin stayed in storage, the failure would now start with "City in the settings storage" instead of only comparing Heidelberg with Berlin.

The function does not filter by visibility, so a hidden label inside a row is reported too. For a diagnostic message that is useful, since a row that exists but is hidden would otherwise look like a missing one. It sees only rows that the list has laid out as child views, which is also probably all that `Shown.text` can find. I take it from the existing `!!` that `AppRun.waitFor` returns null when it gives up; if it throws by itself on a timeout, the new messages for the row and the dialog would not be reached, so that still has to be checked.

No check becomes weaker. The expected city, permission and dialog title stay the same, and the denial is still passed back with the request code from `asked`. To confirm the messages, it is enough to break one step at a time locally, for example by waiting for a city that the search does not return, and to read the resulting failure.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import de.briritra.swr3.AppRun
 import de.briritra.swr3.R
 import de.briritra.swr3.Shown
@@ -44,21 +46,32 @@
         // The search results appear in this list, not in the edit field.
         val results = location.findViewById<View>(R.id.settings_location_first_RV)
         // Waits until a row reading Heidelberg appears for the typed prefix, then taps it.
-        Shown.tap(AppRun.waitFor { Shown.text(results, "Heidelberg") }!!)
+        val heidelberg = AppRun.waitFor { Shown.text(results, "Heidelberg") }
+            ?: throw AssertionError("No result row reads Heidelberg for \"${first.text}\"; the list holds ${textsIn(results)}")
+        Shown.tap(heidelberg)
         // The whole city name is stored, and the field is filled with it, not left at the typed
         // prefix.
-        assertEquals("Heidelberg", TboApplication.settingsStorage.firstWeatherLocation.city)
-        assertEquals("Heidelberg", first.text.toString())
+        assertEquals("City in the settings storage", "Heidelberg", TboApplication.settingsStorage.firstWeatherLocation.city)
+        assertEquals("Text of the first city field", "Heidelberg", first.text.toString())
 
         location.findViewById<View>(R.id.settings_location_first_position_container).performClick()
         // The shadow keeps the permissions and request code from the activity's last request; that
         // code is passed back below so the result reaches the same request.
         val asked = shadowOf(home).lastRequestedPermission
+            ?: throw AssertionError("The tap on the position row led to no permission request")
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
         // the user denies it for good
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         // The newest alert dialog is taken; its title identifies it as the declined dialog.
-        val dialog = AppRun.waitFor { ShadowAlertDialog.getLatestAlertDialog() as AlertDialog? }!!
+        val dialog = AppRun.waitFor { ShadowAlertDialog.getLatestAlertDialog() as AlertDialog? }
+            ?: throw AssertionError("No alert dialog appeared after the location permission was denied")
         assertEquals(home.getString(R.string.location_permission_declined_dialog_title), shadowOf(dialog).title)
     }
+
+    /** Every text at or below [view], hidden ones included, to report what a list held instead of the wanted row. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
